When the activation screen asks for a password, the operator can type it but has to reach for the Next button to continue; the keyboard's own confirm key does nothing defined there. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should close the keyboard and behave exactly like tapping Next, once per press, and only while Next is available.

showPasswordInput marks the password as required, makes passwordField, nextButton and switchHolder visible, and changes the text of switchHolder. Nothing there says what the keyboard's action key should do in the field that has just appeared. The key is left to whatever the layout and the platform pick, so finishing the password and continuing are two separate gestures. On a small screen the open keyboard may also sit over the lower part of the form, which makes the extra reach more annoying.

The natural target is the button itself. What a tap on Next does is probably wired by each subclass, so I don't want to guess at a presenter call here. Calling performClick on nextButton runs whatever listener is installed and keeps the two routes identical. I set this up from showPasswordInput and not at view creation, because that is the point where the field becomes relevant and is already being dereferenced; a variant of the screen that never asks for a password stays untouched. A later password request simply installs an equivalent listener again. One thing to check in the subclasses is that none of them puts its own editor action listener on passwordField, since this one would replace it.

Two platform details shape the listener. First, performClick does not look at the enabled state, so a disabled button would still fire; I check isShown and isEnabled and return false otherwise, leaving the key to its default handling. Second, a hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Without a filter, one keystroke could submit twice. Only a press with repeat count 0 goes on to the button, while releases and auto-repeats are consumed quietly. That filter comes before the button check, so a release is still swallowed if the click has just hidden or disabled Next.

Take Done on the soft keyboard: the callback gets IME_ACTION_DONE and a null event. Today no listener set here reacts, so Next is not pressed; with the change the keyboard is hidden and Next is clicked once. Take a held hardware Enter: the press with repeat count 0 clicks Next, the repeats with count 1 and up do nothing, and neither does the release. An empty password is passed along just as a tap would pass it, because judging the content belongs to the button's handler.

I replace only the action part of the field's IME options, so flags from the layout survive. A test should pin down one click for Done, one click for a full press and release of Enter, no click while Next is disabled or hidden, and false returned for an unrelated action such as IME_ACTION_NEXT. The imports gain KeyEvent and EditorInfo, both from the platform.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,9 +108,36 @@
 
     public abstract void setupDestination();
 
+    private void setupPasswordKeyboardAction() {
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL together with its key event
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Releases and auto-repeats are consumed, only the first press submits
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick() ignores the enabled state, so check it here
+                if (!nextButton.isShown() || !nextButton.isEnabled()) {
+                    return false;
+                }
+                DialogUtils.hideKeyboard(host);
+                nextButton.performClick();
+                return true;
+            }
+        });
+    }
+
     public void showPasswordInput() {
         passwordRequired = true;
         passwordField.setVisibility(View.VISIBLE);
+        setupPasswordKeyboardAction();
         nextButton.setVisibility(View.VISIBLE);
         switchHolder.setVisibility(View.VISIBLE);
         switchHolder.setText(this.requireContext().getString(R.string.fragment_activation_reader_desc_password));
